When the focus layout is missing its required children, binding stops at the first absent view and names only that one. If a layout variant lacks both the blur mask and the cover image, the developer fixes the blur mask, runs again, and only then learns the cover image is missing too.

Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it changes. A correct layout must bind as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the blur mask's resource value, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because it breaks at the first miss, the cover image is never looked up when the blur mask is absent. The exception can therefore name at most one view, even when the layout lacks both.

The fix is to look up both children first and only then decide what to report. Each lookup is a plain child search with no side effects. Doing the second search when the first has already failed costs nothing and changes nothing a caller relies on.

The labelled-break shape was built around a single mutable `id` that remembers the failure. It cannot carry more than one failure, so I replace it with two independent lookups followed by three checks. Both views missing gives one message naming both. Only one missing gives the singular message for that one. I considered collecting names inside the labelled block, but that would need the block to stop breaking early, and then the label serves no purpose.

The two resource values now appear in both the lookups and the message calls. I lift them into private constants, `BLUR_MASK_ID` and `COVER_IMAGE_ID`, holding the same numbers the method uses today. That way a lookup and its report cannot drift apart.

I put the message building in a small private helper, `missingViewsMessage`. It takes the root and any number of ids. It joins their resource names with ", " in the order given and picks the wording by count. One id gives the existing prefix "Missing required view with ID: ". More than one gives "Missing required views with IDs: ". Keeping the singular text byte-for-byte identical matters: anything that matches on today's message for a single missing view keeps working. The exception type stays `NullPointerException` in every case.

For a concrete case, take a root with neither child. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the blur mask's resource name. With the change, both lookups return null. The message becomes "Missing required views with IDs: " plus the blur mask's name, ", ", and the cover image's name.

For a root that has the blur mask but not the cover image, today's message names the cover image in the singular. The new code produces exactly that same string. The wrong-root-type case is also unchanged. The `(FrameLayout) rootView` cast still runs only after both lookups succeed, and can still throw `ClassCastException` there, so the comment on it stays true. A fully correct layout, such as the one the focus view inflates with `inflate(..., this, true)` before using `coverIv` and `blurMask`, goes through the same constructor call and gets the same fields.

One edge case: `getResourceName` can itself throw if an id does not resolve. With both views missing, it now runs twice, but on the same two ids the method already reports one at a time, so nothing new can fail. The class comment says bind "throws naming the first absent one", which becomes false, so I update it to say all absent children are named.

A test should pin down three things: the two-missing message with both names in lookup order, each single-missing message matching today's text exactly, and a complete layout still binding with `coverIv` and `coverImage` being the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_focus layout, a FrameLayout root holding a BlurMaskView and a RoundedImageView.
- * inflate creates it detached, attaches it to parent when asked, and calls bind. bind finds the
- * two children in order and throws naming the first absent one. The root itself serves as
+ * inflate creates it detached, attaches it to parent when asked, and calls bind. bind looks up
+ * both children and throws naming every absent one, in lookup order. The root itself serves as
  * focusLayer, and the cover image is also exposed as coverIv.
  */
 package com.ixvavel.movie.mi.databinding;
@@ -42,6 +42,12 @@
   @NonNull
   public final RoundedImageView coverIv;
 
+  /** Resource id of the required BlurMaskView child. */
+  private static final int BLUR_MASK_ID = 2131296394;
+
+  /** Resource id of the required RoundedImageView child. */
+  private static final int COVER_IMAGE_ID = 2131296487;
+
   public ViewFocusBinding(@NonNull FrameLayout rootView, @NonNull BlurMaskView blurMask,
       @NonNull RoundedImageView coverImage, @NonNull FrameLayout focusLayer) {
     this.rootView = rootView;
@@ -58,6 +64,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for one or more absent children, naming each by its resource name in the
+   * order given. A single absent view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ViewFocusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,31 +95,26 @@
 
   @NonNull
   public static ViewFocusBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // If blurMask is found but coverImage is not, id holds the cover's value and that view's name
-    // is reported.
-    missingId: {
-      id = 2131296394;
-      BlurMaskView blurMask = ViewBindings.findChildViewById(rootView, id);
-      if (blurMask == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception, in lookup order.
+    BlurMaskView blurMask = ViewBindings.findChildViewById(rootView, BLUR_MASK_ID);
+    RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, COVER_IMAGE_ID);
 
-      id = 2131296487;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    if (blurMask == null && coverImage == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, BLUR_MASK_ID, COVER_IMAGE_ID));
+    }
+    if (blurMask == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, BLUR_MASK_ID));
+    }
+    if (coverImage == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, COVER_IMAGE_ID));
+    }
 
-      // The root is reused here rather than looked up. Both this cast and the constructor argument
-      // need a FrameLayout root, or ClassCastException is thrown after both lookups have
-      // succeeded.
-      FrameLayout focusLayer = (FrameLayout) rootView;
+    // The root is reused here rather than looked up. Both this cast and the constructor argument
+    // need a FrameLayout root, or ClassCastException is thrown after both lookups have
+    // succeeded.
+    FrameLayout focusLayer = (FrameLayout) rootView;
 
-      return new ViewFocusBinding((FrameLayout) rootView, blurMask, coverImage, focusLayer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewFocusBinding((FrameLayout) rootView, blurMask, coverImage, focusLayer);
   }
 }
